An SVG asset whose file name contains `#`, `?` or `%` does not load through the asset painter. The path we pass is supposed to be relative to the assets root, but it is read as part of a URI, so `icons/c#.svg` ends up looking for `icons/c`. Any legal asset name should load when written exactly as it appears in the assets folder, in the painter and the icon alike. Ordinary paths must keep working. A path that somebody escaped by hand, such as `my%20icon.svg`, should now mean a file literally called that. Please document this for callers.

`rememberAssetsPainter` takes a `path` and places it raw in the template `"file:///android_asset/$path"`, then hands the result to Coil as the model. The comment above it promises a path relative to the assets root, using `icons/home.svg` as the example. That promise holds only while the path contains nothing that has a meaning in a URI. Three characters do, and all three are legal in a file name: `#` starts a fragment, `?` starts a query, and `%` starts an escape.

With `icons/c#.svg`, the present line produces `file:///android_asset/icons/c#.svg`. Parsed as a URI, the path part stops at `icons/c` and `.svg` becomes the fragment, so the lookup is for an asset that most likely does not exist. A question mark cuts the name in the same way. With `icons/50%.svg` the damage is different: `%.s` is not a valid escape, so decoding cannot give the original name back. In each case the caller passed a correct path and probably gets an empty painter, with nothing pointing at the file name.

The cause is a missing conversion between two notations. The parameter is a file path, the model is a URI, and the template treats them as the same thing. The conversion therefore belongs where the URI is built, not with callers, who should not need to know that a URI is involved at all.

Android already has the right tool in `Uri.encode`, which takes a set of extra characters to leave alone. I pass `"/"`, because slashes separate folders and must stay separators. Under the new lines `icons/c#.svg` becomes `file:///android_asset/icons/c%23.svg`, and `icons/50%.svg` becomes `file:///android_asset/icons/50%25.svg`. Decoding the path segments gives back exactly the name the caller wrote. `icons/home.svg` contains only letters, a slash and a dot, so its URI is the same string as before.

I considered replacing just the three troublesome characters by hand. It would work, but the percent sign has to be replaced first or the new escapes get escaped again, and the reader has to trust that the list is complete. The platform function has neither problem. I also considered building a `Uri` object and passing that as the model. That would change the type seen by a `transform` or `onState` callback that inspects the request's data, from a string to a `Uri`, for every asset. Keeping a string avoids that for no extra cost.

There is one compatibility question to settle openly. Today `icons/my%20icon.svg` resolves to a file called `my icon.svg`, because the escape is decoded. After the change the percent sign is itself escaped, giving `icons/my%2520icon.svg`, which means a file literally named `my%20icon.svg`. I could try to recognise valid escapes and leave them alone, but then a file whose real name contains such a sequence could never be loaded, and the parameter would be half path and half URI. A literal path is the only reading that works for every name, and it is the one the existing comment describes. Call sites still need a quick search for hand-escaped paths.

Other names change their URI text without changing which asset they mean. `icons/my icon.svg` currently keeps its space in the string and will carry `%20` instead, and non-ASCII letters become escaped UTF-8 bytes. Both decode to the same name. The only visible difference is for a callback that compares the request's data with a literal string, which seems unlikely for such names. A leading slash is not touched: `/icons/home.svg` yields a double slash both before and after.

`rememberSvgPainter` stays as it is. It forwards `model` to Coil unmodified, and since `model` is `Any?`, a string there may be a web address or an asset URI that is already escaped. Encoding it would break real query strings and fragments. The two functions do differ in how they read a string, though, and that is easy to miss, so I describe the difference on both of them. `SvgIcon` takes a `path` too and probably passes it straight to the asset painter, so it gets the fix without its own handling; its documentation should state the same rule.

The conversion goes into a small function, `svgAssetUri`, next to a constant for the asset root. I make it internal so that a test can call it without a composition. Inside `rememberAssetsPainter` the result is remembered with `path` as the key, so the string is encoded again only when the path changes and not on every recomposition. The key matters: without it, an icon that switches from one path to another would keep showing the first.

A test should pin the round trip more than the spelling. For names containing a hash, a question mark, a percent sign, a space and an accented letter, parsing the result with `Uri.parse` and dropping the first path segment should give back the original segments, with neither a fragment nor a query. One exact comparison for `icons/home.svg` guards the ordinary case, and one for `my%20icon.svg` fixes the literal reading. Since `Uri` is an Android class, these need a device or an environment that supplies a real implementation.

One thing is worth checking by eye on a device. Coil may guess the type of a file from its extension, and a hash or question mark in the name could confuse that guess even when the right asset is opened. It probably recognises SVG from the content in that case, but loading a real `c#.svg` through `SvgIcon` would confirm it. I leave the decoding setup alone, because the fault that can be shown from this code is the wrong URI.

@@ -5,10 +5,14 @@
  * variable when first built, so later compositions reuse the same memory and disk caches instead
  * of building new ones. Callers only choose the source, and the loading, caching and SVG decoding
  * come from that loader.
+ *
+ * Asset paths are plain file paths, not URIs. They are escaped here when the asset URI is built,
+ * so a file name may contain characters such as '#', '?' or '%'.
  */
 package org.telnevel.fm.ui.api
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -29,6 +33,13 @@
 import coil.memory.MemoryCache
 import java.io.File
 
+/**
+ * Builds a painter for any [model] that Coil accepts.
+ *
+ * The model is handed over as it is. A string is therefore read as a URI, and any special
+ * characters in it must already be escaped. For a plain path inside the assets, use
+ * [rememberAssetsPainter] instead.
+ */
 @Composable
 fun rememberSvgPainter(
     model: Any?,
@@ -43,6 +54,14 @@
     return rememberAsyncImagePainter(model, imageLoader, transform, onState, contentScale, filterQuality)
 }
 
+/**
+ * Builds a painter for a file inside the app's assets.
+ *
+ * @param path the path relative to the assets root, written exactly as the file is named, for
+ * example "icons/home.svg". It is taken literally: "icons/c#.svg" loads the file "c#.svg", and
+ * "icons/my%20icon.svg" means a file with "%20" in its name, not one with a space. Do not escape
+ * the path before passing it.
+ */
 @Composable
 fun rememberAssetsPainter(
     path: String,
@@ -53,12 +72,17 @@
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
 ): AsyncImagePainter {
     // The path is relative to the assets root, so "icons/home.svg" becomes an asset URI ending in
-    // "android_asset/icons/home.svg".
-    return rememberAsyncImagePainter(
-        "file:///android_asset/$path", imageLoader, transform, onState, contentScale, filterQuality
-    )
+    // "android_asset/icons/home.svg". It is keyed on the path, so a new path gives a new URI.
+    val uri = remember(path) { svgAssetUri(path) }
+    return rememberAsyncImagePainter(uri, imageLoader, transform, onState, contentScale, filterQuality)
 }
 
+/**
+ * Draws an SVG from the app's assets as a tinted icon.
+ *
+ * @param path the path relative to the assets root, taken literally and not escaped, as in
+ * [rememberAssetsPainter].
+ */
 @Composable
 fun SvgIcon(
     path: String,
@@ -73,6 +97,20 @@
         modifier = modifier.size(28.dp),
         tint = tint,
     )
+}
+
+// The URI prefix under which the files of the assets folder are addressed.
+private const val ASSET_ROOT_URI = "file:///android_asset/"
+
+/**
+ * Turns a [path] relative to the assets root into the URI string of that asset.
+ *
+ * In a raw path, '#' would start a fragment, '?' a query and '%' an escape sequence, and the asset
+ * would be looked up under a wrong name. Escaping them makes the decoded URI path equal to the
+ * given one. Slashes are kept, because they separate the folders.
+ */
+internal fun svgAssetUri(path: String): String {
+    return ASSET_ROOT_URI + Uri.encode(path, "/")
 }
 
 // One loader for the app, so a single disk cache manages image_cache.
